The film comment list test proves little about what paging brings in. After the load-more footer is tapped it only counts twelve rows, so a second page that repeats one comment and misses another would still pass. The like test runs with a single comment in the list, so a like sent for the wrong comment in a longer, scrolled list would also go unnoticed. We want a case that loads both pages and shows that every one of the twelve comments is really there and can be liked as itself. The existing checks must all stay.

The paging test clones comment 501 eleven times, opens the list, waits for ten rows, taps the footer and waits for twelve. Both waits look at a number and nothing else. The ids are carefully kept distinct while seeding, yet nothing afterwards asks whether those distinct ids are the ones that arrived.

That matters because paging mistakes usually keep the count right. Suppose the rows come in seeding order, so the first page holds 501 and 600 to 608. The second page should then bring 609 and 6010. If an offset is one too low and it brings 608 and 609, the list still has twelve rows and the present test passes, although 608 is there twice and 6010 never appears.

The like test has the matching gap. It waits for exactly one row, takes child 0 and taps its heart. With one comment, the position in the list and the index among the children are both 0, so a handler that mixes them up behaves perfectly. In a scrolled list with first visible position 5, the comment at position 11 is child 6, and the same mistake would like the comment at position 6.

I want one case that closes both gaps, and the server's likes give me the means. A like is recorded under a targetId, and the present test already looks it up by comment id. If I load both pages and like each row once, then after the row at position p exactly p + 1 of the seeded ids must have a like. Only a list that holds each comment once, and sends each like for its own comment, can keep that up to twelve.

The more obvious way would be to give each clone its own text and look for it on screen. That would rest on which field of a film comment holds the text, and these lines only ever touch commentId on those rows. Reading ids from the adapter's items would tie the test to the item type in the same way. Going through the likes uses the ids the seeding already sets and the heart a user would press, so I prefer it even though it takes twelve taps.

In the overlapping example, the first ten taps bring the count to ten. The row at position 10 is then 608 again. Whether the server adds a second like, ignores it or takes the first one back, the number of distinct liked ids cannot reach eleven, and the wait for position 10 fails. With correct pages that row is 609, the count becomes eleven, and 6010 completes the twelve.

Rows have to be reached by scrolling, since the list shows only some of them at a time. Asking for a selection does not move anything at once; the move comes with the next layout. So the row lookup waits until the wanted position is the first visible one, or until the list is at its end and the position lies below the first visible one. The second half is needed because the last few rows can never become the first on screen. Requiring the position to lie below the first visible one also keeps the child index from going negative.

Before each tap I also assert that the heart is not selected yet. List rows are reused while scrolling, so a heart that stays lit from an earlier comment would show up here as a comment that looks liked before anyone touched it. After the tap I fetch the row again by position and do not trust the binding I held, because the list may rebind its children when the like comes back. The single-row test asserts the selected state right after the like is found on the server, and I follow the same order.

The new case needs the same twelve comments and the same footer tap as the paging test, so I move both into shared helpers and let the paging test call them. Seeding returns the ids, with 501 first, so that the list of what must be liked comes from the same place as the rows. The footer helper takes its position from the current number of comments; at the moment it is called that is 10, the same value the paging test writes out by hand. The waits for ten and twelve rows stay in the paging test itself, where they say what is being checked.

The like test gets its row through the same lookup. At position 0 with a single comment the wait is satisfied straight away and the result is the same binding that reading the tag of child 0 gives now. Its own wait for one row and a laid-out child stays, as do its checks of the recorded like, the count text and the heart.

One detail of form: the counting loop sits directly inside the wait's lambda and not in a method of its own. A lookup on the server is already made inside such lambdas, so that is known to compile, whereas a separate method would need me to decide about declared exceptions. The loop index also has to be copied before the lambda can capture it. The case logs in first, as the present like test does.

What the new case should pin down is therefore the set of comments behind the twelve rows, one like per tap for the right comment, and a heart that lights only for its own row. It does not fix the order of comments, because nothing here says which order is right and the count works for any. The one assumption I still have to check is that twelve likes in quick succession are all accepted; each tap waits for the previous like to be recorded, so probably they are.

@@ -3,7 +3,8 @@
  * value from the seeded film 101, starts the card-page route with a comment-list extra, checks
  * that the started intent targets the comment list and returns its list view. Tests seed rows
  * first, then poll with waitFor until the adapter reflects them, and act by tapping rows or the
- * load-more footer. rows gives the comment count without that footer.
+ * load-more footer. rows gives the comment count without that footer, and commentAt scrolls to a
+ * comment and gives its row.
  */
 package com.quanonix.ticket.films;
 
@@ -22,7 +23,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** All comments of a film as its page's "more" opens them, a page at a time, and liking one. */
@@ -45,23 +50,48 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /** Seeds clones of comment 501 and returns the ids of all of them, 501 itself first. */
+    private List<String> cloneComments(int clones) throws Exception {
+        List<String> ids = new ArrayList<>();
+        ids.add("501");
+        for (int i = 0; i < clones; i++) {
+            JSONObject row = (JSONObject) backend.server.find("comments", "commentId", "501").clone();
+            row.put("commentId", "60" + i);
+            backend.server.table("comments").add(row);
+            ids.add("60" + i);
+        }
+        return ids;
+    }
+
+    /** Scrolls to the end, as a finger would, and taps the load-more footer below the last comment. */
+    private void loadMore(ListView list) throws Exception {
+        int footer = rows(list);
+        list.setSelection(footer);
+        assertTrue(waitFor(() -> list.getLastVisiblePosition() == footer));
+        // Children are indexed from the first visible position, not from the top of the list.
+        tap(list.getChildAt(footer - list.getFirstVisiblePosition()));
+    }
+
+    /**
+     * Scrolls to a comment and returns the data binding its row's tag holds. The last rows never
+     * become the first visible one, so for them it is enough that the list is at its end.
+     */
+    private ListitemCommentBinding commentAt(ListView list, int position) throws Exception {
+        list.setSelection(position);
+        assertTrue("row " + position + " is not on screen", waitFor(() -> list.getFirstVisiblePosition() == position
+                || list.getFirstVisiblePosition() < position && list.getLastVisiblePosition() == list.getCount() - 1));
+        return (ListitemCommentBinding) list.getChildAt(position - list.getFirstVisiblePosition()).getTag();
+    }
+
     @Test
     public void showsAllCommentsPageByPage() throws Exception {
         // Eleven clones of comment 501 plus 501 itself make twelve comments. Their ids come out
         // "600" to "609" and then "6010" for i = 10, so each one stays distinct.
-        for (int i = 0; i < 11; i++) {
-            JSONObject row = (JSONObject) backend.server.find("comments", "commentId", "501").clone();
-            row.put("commentId", "60" + i);
-            backend.server.table("comments").add(row);
-        }
+        cloneComments(11);
         ListView list = openList();
         // The first page is expected to stop at ten, leaving two for the next load.
         assertTrue(waitFor(() -> rows(list) == 10));
-        list.setSelection(10); // scrolled to the end, as a finger would
-        assertTrue(waitFor(() -> list.getLastVisiblePosition() == 10));
-        // Children are indexed from the first visible position, so list position 10 is child 10
-        // minus that. With the first visible position at 4, it is child 6.
-        tap(list.getChildAt(10 - list.getFirstVisiblePosition())); // the load-more footer
+        loadMore(list);
         assertTrue(waitFor(() -> rows(list) == 12));
     }
 
@@ -72,13 +102,37 @@
         // Only the seeded comment 501 exists here. The wait also needs a child view, since
         // getChildAt(0) is null before layout.
         assertTrue(waitFor(() -> rows(list) == 1 && list.getChildCount() > 0));
-        // The row's tag holds its data binding, which gives direct access to the like icon and the
-        // count text.
-        ListitemCommentBinding row = (ListitemCommentBinding) list.getChildAt(0).getTag();
+        ListitemCommentBinding row = commentAt(list, 0);
         tap(row.likeIcon); // the heart, which the like control around it takes
         assertTrue(waitFor(() -> backend.server.find("likes", "targetId", "501") != null));
         assertEquals("1", row.likeCountText.getText().toString());
         assertTrue(row.likeIcon.isSelected());
+    }
+
+    @Test
+    public void likesEveryCommentOfBothPages() throws Exception {
+        login();
+        List<String> ids = cloneComments(11);
+        ListView list = openList();
+        assertTrue(waitFor(() -> rows(list) == 10));
+        loadMore(list);
+        assertTrue(waitFor(() -> rows(list) == 12));
+        for (int i = 0; i < ids.size(); i++) {
+            int position = i; // the lambda cannot capture i, which the loop changes
+            ListitemCommentBinding row = commentAt(list, position);
+            assertFalse("row " + position + " is liked before its tap", row.likeIcon.isSelected());
+            tap(row.likeIcon);
+            // Each tap must like one more comment. A comment listed twice, or a like sent for
+            // another row, leaves the count short.
+            assertTrue("row " + position + " likes no new comment", waitFor(() -> {
+                int liked = 0;
+                for (String id : ids) {
+                    liked += backend.server.find("likes", "targetId", id) == null ? 0 : 1;
+                }
+                return liked == position + 1;
+            }));
+            assertTrue("row " + position + " does not show its like", commentAt(list, position).likeIcon.isSelected());
+        }
     }
 
     @Test
